The dark material search screen puts its search fragment into the container without allowing for one that is already there. When the activity is recreated, the restored fragment can stay underneath the new one, with both carrying the same tag. The screen should hold exactly one search fragment, whichever search type it is opened with.

The setup code also needs rewriting, because it is hard to maintain. The colours are written out twice for a request-code distinction that makes no difference, and the fragment transaction is spelled out five times. Colours, fragment choice per search type, and tags must stay as they are.

Two pieces of this screen's setup say more than they mean. The theming ends in a test for 6001 == requestCode, and both arms make the same four calls with the same resources. The fragment setup is a chain over searchType in which each arm repeats the whole transaction: container id, tag, commitAllowingStateLoss. The repetition matters because a fix to how the fragment is attached has to be made five times, and there is such a fix to make.

That fix concerns add. Every arm calls ft.add on R.id.search_container unconditionally. On a first launch the container is empty and nothing goes wrong. When Android recreates the activity, though, the fragment manager normally restores the fragments it had before. If addSearchFragment runs again during that setup, which is probable for a method that fills the screen, a second fragment lands on top of the restored one. Whether the parent guards that call against recreation still has to be checked, but this method should not depend on it.

Take searchType 5 with request code 6001, a combination the video editing screen really uses. On first launch the present lines add AddLabelBlackFragment.newInstance2(2) under tag "1". If setup runs again after a recreation, they add another newInstance2(2) under the same tag, so the container holds two label fragments. A lookup by tag finds the newer one, so the older one gets no search text through the tag, yet its view is still there. With replace, the first launch gives the same single fragment under "1", and the second pass removes the restored one before putting in the fresh one.

I considered looking the fragment up by tag and keeping the restored one if it exists. That would preserve its scroll position, but it relies on the fragment rebuilding itself fully from saved state, including the selectedIds passed to AddItemBlackFragment.newInstance, and I would have to confirm that for both fragment classes. Replacing keeps today's outcome for the fragment on top, which is always built fresh from the current fields, and only takes away the leftover. It is the smaller behavioural step.

The transaction therefore moves into one private helper that takes a fragment and a tag, and the chain is left with only the decision it is there to make. I keep the chain as it is rather than turning it into a table or a computed argument. The mapping is irregular: types 1, 4 and 5 give label fragments with 0, 1 and 2, while 2 and 3 give item fragments with 0 and 1 plus selectedIds. Spelled out, that is easy to verify against the old arms.

The tags deserve names. String.valueOf(1) and String.valueOf(2) sit right beside searchType comparisons with 1 and 2, which invites the reading that the tag is the search type. It is not: type 3 uses tag "2", and types 4 and 5 use tag "1". Constants called TAG_LABEL and TAG_ITEM, holding exactly "1" and "2", make that plain. The values cannot change, because the search text is routed by them.

For the colours, I keep one copy of the four calls and drop the condition. Opening with 6001 and with 6002 both give bg_1D1A22 for mLlTop and mToolBar, and round_bg_2f2a38_16 with text_D9D9D9 for mEtSearch, before and after. I leave the getResources() lookups as they are rather than switching them to Cxt.getColor: the two probably agree, but nothing here needs that assumption. The method comment explains why requestCode is already available at this point, and once the method no longer reads it that remark is misleading, so it becomes a statement that the palette does not depend on the request code.

A searchType outside 1 to 5 matches no arm today and attaches nothing. That stays so, because the helper is only called from inside the arms. State loss is still allowed on commit, and the commit is still asynchronous, so anything that looks the fragment up straight after setup sees the same timing as before. The import of FragmentTransaction and FragmentManager gives way to Fragment, which the helper's parameter needs.

A test should launch the screen with each type from 1 to 5 and check the fragment class and tag, then recreate the activity and check that search_container still holds exactly one fragment. Type 5 is a good case for the recreation check, since its tag differs from its type. Launching with an unknown type such as 0 should leave the container empty. For the theme, comparing the search box's text colour under 6001 and 6002 is enough to pin that the request code has no influence.

@@ -9,8 +9,7 @@
 import android.app.Activity;
 import android.content.Intent;
 
-import androidx.fragment.app.FragmentManager;
-import androidx.fragment.app.FragmentTransaction;
+import androidx.fragment.app.Fragment;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.prirarix.utils.Cxt;
@@ -20,6 +19,13 @@
 
 @Route(path = "/add/edit_material_search_black_page")
 public class ACT_EditMaterialSearchBlack extends ACT_EditMaterialSearch {
+
+    /**
+     * Tags by which the search text is routed to the fragments. They name the kind of fragment,
+     * not the search type, so several search types share one tag.
+     */
+    private static final String TAG_LABEL = "1";
+    private static final String TAG_ITEM = "2";
 
     /**
      * Puts no businessType, so readIntentExtras falls back to 0; the activity returns its result
@@ -39,8 +45,8 @@
 
     /**
      * Recolours both the data-binding views and the three views bound by
-     * ACT_EditMaterialSearch_ViewBinding to the dark palette; requestCode is already set here
-     * because initView reads the extras first.
+     * ACT_EditMaterialSearch_ViewBinding to the dark palette, which is the same for every
+     * request code.
      */
     @Override
     public void applyColorTheme() {
@@ -51,33 +57,35 @@
         binding.searchInput.setTextColor(Cxt.getColor(R.color.text_D9D9D9));
         binding.searchInput.setHintTextColor(Cxt.getColor(R.color.text_6C6678));
         binding.searchContainer.setBackgroundColor(Cxt.getColor(R.color.bg_1D1A22));
-        if (6001 == requestCode) {
-            mLlTop.setBackgroundColor(getResources().getColor(R.color.bg_1D1A22));
-            mToolBar.setBackgroundColor(getResources().getColor(R.color.bg_1D1A22));
-            mEtSearch.setBackgroundDrawable(getResources().getDrawable(R.drawable.round_bg_2f2a38_16));
-            mEtSearch.setTextColor(getResources().getColor(R.color.text_D9D9D9));
-        } else {
-            mLlTop.setBackgroundColor(getResources().getColor(R.color.bg_1D1A22));
-            mToolBar.setBackgroundColor(getResources().getColor(R.color.bg_1D1A22));
-            mEtSearch.setBackgroundDrawable(getResources().getDrawable(R.drawable.round_bg_2f2a38_16));
-            mEtSearch.setTextColor(getResources().getColor(R.color.text_D9D9D9));
-        }
+        mLlTop.setBackgroundColor(getResources().getColor(R.color.bg_1D1A22));
+        mToolBar.setBackgroundColor(getResources().getColor(R.color.bg_1D1A22));
+        mEtSearch.setBackgroundDrawable(getResources().getDrawable(R.drawable.round_bg_2f2a38_16));
+        mEtSearch.setTextColor(getResources().getColor(R.color.text_D9D9D9));
     }
 
     @Override
     public void addSearchFragment() {
-        FragmentManager fm = getSupportFragmentManager();
-        FragmentTransaction ft = fm.beginTransaction();
         if (searchType == 1) {
-            ft.add(R.id.search_container, AddLabelBlackFragment.newInstance2(0), String.valueOf(1)).commitAllowingStateLoss();
+            showBlackSearchFragment(AddLabelBlackFragment.newInstance2(0), TAG_LABEL);
         } else if (searchType == 2) {
-            ft.add(R.id.search_container, AddItemBlackFragment.newInstance(0, selectedIds), String.valueOf(2)).commitAllowingStateLoss();
+            showBlackSearchFragment(AddItemBlackFragment.newInstance(0, selectedIds), TAG_ITEM);
         } else if (searchType == 3) {
-            ft.add(R.id.search_container, AddItemBlackFragment.newInstance(1, selectedIds), String.valueOf(2)).commitAllowingStateLoss();
+            showBlackSearchFragment(AddItemBlackFragment.newInstance(1, selectedIds), TAG_ITEM);
         } else if (searchType == 4) {
-            ft.add(R.id.search_container, AddLabelBlackFragment.newInstance2(1), String.valueOf(1)).commitAllowingStateLoss();
+            showBlackSearchFragment(AddLabelBlackFragment.newInstance2(1), TAG_LABEL);
         } else if (searchType == 5) {
-            ft.add(R.id.search_container, AddLabelBlackFragment.newInstance2(2), String.valueOf(1)).commitAllowingStateLoss();
+            showBlackSearchFragment(AddLabelBlackFragment.newInstance2(2), TAG_LABEL);
         }
     }
+
+    /**
+     * Makes the fragment the only one in the search container. It replaces instead of adding, so
+     * that a fragment restored with a recreated activity does not stay underneath the new one.
+     */
+    private void showBlackSearchFragment(Fragment fragment, String tag) {
+        getSupportFragmentManager()
+                .beginTransaction()
+                .replace(R.id.search_container, fragment, tag)
+                .commitAllowingStateLoss();
+    }
 }
